Loading a layout breaks in unhelpful ways when its layout file in src/main/assets is slightly off. A blank line crashes with an index error. A parent named before it exists fails with a bare NullPointerException. A parent that cannot hold views fails with a ClassCastException. A name used twice is silently replaced. The loader should skip blank and comment lines, and reject a bad line with the file and line number.

The loader reads the layout file line by line, trims each line and splits it on whitespace. It then builds the view from `fields[1]`, looks up the parent by `fields[2]` in the views built so far, and records the view under `fields[0]`. That is fine for a perfectly formed file, and nothing else is checked. For a blank line, `"".split("\\s+")` gives a single empty field, so `fields[1]` throws an ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). A parent that appears on a later line, or is misspelt, makes `views.get(fields[2])` return null, and `.vw` then throws a NullPointerException. A parent whose view is a plain widget ends in a ClassCastException. None of these says which file or line is wrong. A name used twice is worse, because it is quiet: the earlier view stays in the hierarchy, but its map entry is overwritten, so the designer script and the tests only ever see the second one.

I want the file format to tolerate what people naturally put in a hand-kept list, meaning blank lines and `#` comments. Every other mistake should stop the load with a message naming the file and the 1-based line. To count lines I switch from the for-each loop to an indexed loop over the list from `readAllLines`. The errors are built in one small private helper, so the message format lives in one place. I use IllegalArgumentException because the input file is what is wrong. The tests calling `load` declare `throws Exception`, so an unchecked exception surfaces as a normal test failure with a readable message.

I considered catching the exceptions thrown by the current code and rewrapping them. That would still call a misspelt parent a null pointer, and it would still let duplicates through. Checking each condition before it is used is clearer, so I resolve the parent before the view is constructed. A line with fewer than two fields is rejected. Lines with more than three fields keep today's behaviour of ignoring the extras, because existing layout files may rely on that. Class.forName failures already name the missing class, so I leave them alone.

Some examples of the new behaviour. Given `player1`, a line `btnPlay android.widget.Button pnlMenu` on line 5 with `pnlMenu` defined only on line 7 now fails with "src/main/assets/player1.txt line 5: parent pnlMenu is not named on an earlier line" instead of a NullPointerException. A blank line between two views is simply skipped, and the views load as if it were not there. Well-formed files build the same views in the same order, and the map is still a LinkedHashMap in file order. The layouts the tests load today should therefore give identical positions, unless one of them probably has a duplicate name, which would now be reported rather than hidden. The class comment and the loop comment get a sentence each about skipped lines and line-numbered errors.

A test should pin down each case against a temporary layout: a blank line and a comment line are skipped, a lone name is rejected, an unknown parent or a parent that cannot hold views is rejected, and a name used twice is rejected. Each rejection should carry the right line number.

@@ -5,6 +5,8 @@
  * src/main/assets, creates its views and calls the screen's designer script. Run as
  * mvn -q test -Dtest=LayoutExample -Dlayout=player1 -Dwidth=1080 -Dheight=1920
  * to print one line a view: name, left, top, width, height and, where it has one, its text size.
+ * In the layout file, blank lines and lines starting with # are skipped; any other line that cannot be
+ * read stops the load with the file and line number.
  */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class LayoutExample{
@@ -14,10 +16,32 @@
 android.widget.AbsoluteLayout root = new android.widget.AbsoluteLayout(context);
 java.util.Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views = new java.util.LinkedHashMap<>();
 // One view a line: its name, its Android class and, for a view inside another, that view's name.
-for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("src/main/assets", layout + ".txt"))){
-String[] fields = line.trim().split("\\s+");
+// Blank lines and lines starting with # are skipped; a parent must be named on an earlier line.
+java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("src/main/assets", layout + ".txt"));
+for (int number = 1; number <= lines.size(); number++){
+String line = lines.get(number - 1).trim();
+if (line.isEmpty() || line.startsWith("#")){
+continue;
+}
+String[] fields = line.split("\\s+");
+if (fields.length < 2){
+throw error(layout, number, "expected a name and a class, found only " + fields[0]);
+}
+if (views.containsKey(fields[0])){
+throw error(layout, number, "view " + fields[0] + " is named twice");
+}
+android.view.ViewGroup parent = root;
+if (fields.length > 2){
+anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor holder = views.get(fields[2]);
+if (holder == null){
+throw error(layout, number, "parent " + fields[2] + " is not named on an earlier line");
+}
+if (!(holder.vw.view instanceof android.view.ViewGroup)){
+throw error(layout, number, "parent " + fields[2] + " cannot hold views");
+}
+parent = (android.view.ViewGroup)holder.vw.view;
+}
 android.view.View view = (android.view.View)Class.forName(fields[1]).getConstructor(android.content.Context.class).newInstance(context);
-android.view.ViewGroup parent = fields.length > 2 ? (android.view.ViewGroup)views.get(fields[2]).vw.view : root;
 parent.addView(view, new android.widget.AbsoluteLayout.LayoutParams(0, 0, 0, 0));
 views.put(fields[0], new anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor(view));
 }
@@ -27,6 +51,10 @@
         , java.util.Map.class, int.class, int.class, float.class)
         .invoke(null, new anywheresoftware.b4a.BA(), root, new anywheresoftware.b4a.keywords.LayoutValues(), new java.util.HashMap<>(), views, width, height, scale);
 return views;
+}
+
+private static IllegalArgumentException error(String layout, int number, String message){
+return new IllegalArgumentException("src/main/assets/" + layout + ".txt line " + number + ": " + message);
 }
 
 @org.junit.Test
